A disguised player loses several things their normal model would show. Lying in a bed, the disguise gets the sleeping pose but has no idea where the bed is, so it probably lies in the wrong direction and off the bed. Standing fully frozen in powder snow, the disguise does not shiver. A player whose scale attribute has been changed still gets a disguise at the mob's default size. The disguise should follow all three every frame, just as it already follows rotations, pose and item use, and should drop each one once the player no longer has it.

The disguise works by copying state from the player onto a private living entity every frame, then handing that entity to its own renderer. This only works for state that is actually copied. Anything the renderer reads from the entity and that copyRenderState leaves alone keeps whatever value the freshly created entity started with.

copyRenderState copies a lot: position, rotations and their previous-tick values, head and body yaw, tickCount, hurtTime, deathTime, the pose, sneak, sprint, swim and ground flags, the walk animation, the swing fields, invisibility, glowing and the name. Three things are missing: the sleeping position, the frozen ticks and the scale attribute. Each of them is probably read by the living-entity renderer directly, not derived from something already copied.

Sleeping is the most visible gap. shape.setPose(player.getPose()) already passes Pose.SLEEPING through. As far as I know, though, the renderer does not turn and shift a sleeping entity from the pose alone. It asks the entity for its bed orientation, which comes from the sleeping position, and only translates the body onto the bed when that orientation is known. The shape never has a sleeping position, so it probably lies down along its own body rotation at the player's feet position instead of along the bed.

Take a player asleep in a bed at 10, 64, -3 that faces north. Today the shape has the SLEEPING pose and an empty sleeping position, so the bed lookup finds nothing. With the change, the shape's sleeping position becomes 10, 64, -3, the lookup reads the bed block in the player's level (the shape is built in player.level() in getOrCreateShape), and the disguise lies along the bed like the player would.

Freezing is cheaper to fix. An entity counts as fully frozen once its frozen ticks reach the freeze threshold, and the renderer probably jitters such an entity's body yaw using tickCount, which copyRenderState already copies. Suppose a player has been in powder snow long enough that getTicksFrozen returns 140. Today the shape sits at 0 and never shakes. With setTicksFrozen(player.getTicksFrozen()) the shape reports 140 as well and shivers in step with the player's own tick counter. Frozen ticks are synced entity data, so this probably works for remote players too, not only the local one.

Scale comes from the scale attribute that newer versions give every living entity. The renderer probably scales the model by getScale(), which is read from that attribute. Say a player has a modifier that brings their scale to 0.5. Today the disguise renders at the shape's default of 1.0, so a halved player becomes a full-size mob. After the change, the player's attribute value with all modifiers (0.5) becomes the shape's base value, and the shape has no modifiers of its own, so it renders at 0.5. Copying the base value alone would be wrong here, because the player's modifiers are exactly what change the size. That is why I read getAttributeValue on the player and write setBaseValue on the shape.

I want all three to follow copyRenderState's existing model: overwrite every frame from the player, with no memory of the previous frame. The alternative the code also suggests is to set them once in getOrCreateShape, next to setNoAi. That would freeze them at the moment of creation, and a cached shape is reused for as long as the level and type match, so a player who later goes to bed or gets resized would never be updated. Per-frame copying also handles the reverse transitions for free. When the player gets up, getSleepingPos is empty and the shape's position is cleared, so a reused shape does not stay attached to an old bed.

For the sleeping position I use ifPresentOrElse with setSleepingPos and clearSleepingPos, which is the whole transition in one line. Setting the same position again every frame should be cheap, because synced data only reacts when the value actually changes. When it does change on the client, the entity probably snaps its own position to the bed. That does no harm here: the player is in the same spot, and the next frame's setPos puts the shape back on the player's coordinates anyway. I place the call right after setPose so that the pose and the bed it refers to are set together.

For scale I look up the shape's attribute instance and skip the write when it is null. Every living entity should have the attribute, but getAttribute is nullable, and a missing instance should mean no scaling rather than a crash in the middle of a render. I also write only when the base value differs, so that a scale that stays the same does not mark the attribute dirty every frame.

Ordering inside copyRenderState matters only lightly. The scale copy goes after the pose, and the frozen ticks after tickCount, which is copied further up. That way everything the renderer reads is in place before renderer.render runs in onRenderPlayer. copyUsingItemState stays last, and the loop that empties the equipment slots is untouched.

Nothing else in the file needs to change for this. setAppearance already drops the cached shape on every change. A brand-new shape starts with no sleeping position, zero frozen ticks and scale 1.0, and gets the player's values on its first frame. The class comment and the comment on copyRenderState list what is copied, so both get updated to name the bed position, freezing and scale. The imports gain AttributeInstance and Attributes from the attributes package. The only caller, the payload handler that enqueues setAppearance, is unaffected because setAppearance keeps its signature and behaviour.

Edge cases. A player sleeping in a bed whose chunk is not loaded on this client gives a bed lookup that probably returns no orientation, so the shape falls back to today's look. A disguise type with a very different size, such as a ghast on a player at scale 2.0, is scaled by the same factor on top of its own size, which is the point: the disguise keeps the player's relative size. An invisible player is still handled by the invisibility copy; scale and bed do not override it.

A test should pin the transitions, not just the steady states. The setup is a shape reused across frames. First, a player with a sleeping position gives the shape that exact position. The same shape then loses it once the player's position is empty. Second, a player with 140 frozen ticks makes the shape report fully frozen, and returning to 0 clears it. Third, a player whose scale attribute is 0.5 through a modifier gives a shape whose getScale() is 0.5, and removing the modifier brings the shape back to 1.0 on the next copy.

@@ -2,7 +2,8 @@
  * Draws players disguised as another entity type on the client. setAppearance records per player
  * UUID which appearance to show. When such a player is rendered, the player model is cancelled and
  * a locally created entity of the chosen type is drawn in its place, after the player's position,
- * rotations, animations, pose and item-use state have been copied onto it that frame. The local
+ * rotations, animations, pose (including the bed a sleeping player lies in), powder-snow freezing,
+ * scale and item-use state have been copied onto it that frame. The local
  * player's first-person hands are hidden while they have an appearance. Both maps are tied to the
  * level held in activeLevel and are cleared when the client leaves that level or switches to
  * another one.
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -162,7 +165,9 @@
 
     /**
      * Runs every frame before drawing. Both current and previous-tick rotations are copied so
-     * partial-tick interpolation between them matches the player's smooth turning.
+     * partial-tick interpolation between them matches the player's smooth turning. The sleeping
+     * position, frozen ticks and scale are copied as well, because the renderer reads them from the
+     * entity itself; each is overwritten every frame so a reused entity never keeps a stale value.
      */
     private static void copyRenderState(AbstractClientPlayer player, LivingEntity shape) {
         shape.setId(player.getId());
@@ -179,6 +184,11 @@
         shape.hurtTime = player.hurtTime;
         shape.deathTime = player.deathTime;
         shape.setPose(player.getPose());
+        copySleepingState(player, shape);
+        // A fully frozen entity is drawn shaking, driven by the tickCount copied above, so powder
+        // snow shivering carries over through the frozen ticks.
+        shape.setTicksFrozen(player.getTicksFrozen());
+        copyScale(player, shape);
         shape.setShiftKeyDown(player.isShiftKeyDown());
         shape.setSprinting(player.isSprinting());
         shape.setSwimming(player.isSwimming());
@@ -214,6 +224,27 @@
         target.pikafishing$setPosition(source.pikafishing$getPosition());
     }
 
+    private static void copySleepingState(AbstractClientPlayer player, LivingEntity shape) {
+        // A SLEEPING pose alone is not enough: the bed's facing is looked up from the sleeping
+        // position, and without one the entity is laid down without regard to the bed. When the
+        // player gets up the position is cleared so the entity does not keep a stale bed.
+        player.getSleepingPos().ifPresentOrElse(shape::setSleepingPos, shape::clearSleepingPos);
+    }
+
+    private static void copyScale(AbstractClientPlayer player, LivingEntity shape) {
+        // The player's scale, with all its modifiers applied, becomes the entity's base scale, so a
+        // shrunk or enlarged player gets a disguise resized by the same factor.
+        AttributeInstance scale = shape.getAttribute(Attributes.SCALE);
+        if (scale == null) {
+            return;
+        }
+
+        double playerScale = player.getAttributeValue(Attributes.SCALE);
+        if (scale.getBaseValue() != playerScale) {
+            scale.setBaseValue(playerScale);
+        }
+    }
+
     private static void copyUsingItemState(AbstractClientPlayer player, LivingEntity shape) {
         if (!player.isUsingItem()) {
             shape.stopUsingItem();
